The network monitor can lose track of whether its broadcast receiver is really registered. If registering fails, it is still recorded as done, so later calls to start never try again and the app misses connectivity changes until something calls stop. Start and stop can also overlap with each other, or with the first use of the monitor on another thread, and leave the record contradicting reality. The record should match what is actually registered, a failed registration should be retried by the next start, and stop should reliably undo what start did. Existing callers must keep working unchanged.

The whole class leans on receiverRegistered: registerReceiver only registers the receiver when the flag is false, and unregisterReceiver only does its work when it is true. So the flag has to mean "the system currently holds our receiver". Today it means something weaker, namely "we were about to ask". It is set to true before the try block, and the catch swallows any Throwable after printing it, so nothing puts the flag back when the call fails.

Take a first registration that throws. Under the present lines the flag is true afterwards although nothing is registered. The next start sees true, skips the block and never asks the system again. Only a stop clears the flag, and on its way it tries to unregister a receiver the system does not know, which probably produces a second caught exception. With the assignment placed after the registerReceiver call inside the try, the same failure leaves the flag false, the next start goes through the block again, and a stop in between does nothing.

I considered keeping the early assignment and resetting the flag in the catch. That works too, but it keeps a moment where the flag is wrong and needs two writes to express one fact. Setting it once, after success, is simpler. I also keep the receiver object after a failure instead of dropping it, so the retry probably offers the same object again; the platform may already have noted that receiver on the client side, and handing it a fresh one on each attempt could pile up entries.

The second cause is timing. getInstance takes the class lock for the first registration, but the instance field is assigned inside that lock and read outside it, so another thread can obtain the instance and call start or stop while the first registration is still running. Neither registerReceiver nor unregisterReceiver takes a lock itself. Suppose one thread has set the flag to true but has not yet reached the system call, and another calls stop: the flag goes to false, the unregister attempt finds nothing, and then the first thread registers anyway. The result is a live receiver with the flag at false, and the next start registers on top of it.

Making registerReceiver static synchronized puts it on the class lock, which is the one getInstance uses, and since that lock is reentrant the nested call from getInstance is safe. unregisterReceiver is an instance method today, so adding synchronized alone would lock the instance and not exclude registration. It touches only static state, so I make it static as well. In the example above, stop now waits until the registration is finished, finds the flag true and removes the receiver. The price is that a caller of stop may wait briefly on another thread's registration, which I accept.

There is one more way for the flag to be wrong. Registration goes through getApplication().getApplicationContext(), while unregistration goes through getApplication() directly. On Android these are normally the same object, but receivers are tracked per context, and if the two ever differ the unregister call throws, the exception is caught, and the flag says false while the receiver lives on. A small helper that returns the context for both calls removes that dependency. Both uses stay inside their try blocks, so a failure to get the context is handled as before.

MainActivity calls getInstance().start() and getInstance().stop(), and both keep compiling and behaving the same when registration succeeds. The visible difference is on failure: since the first getInstance already tries to register, a start chained to it now makes a second attempt immediately, so a lasting failure prints two stack traces instead of one. I do not add a retry limit, because an attempt only happens when a caller asks for one.

A test should use an application context whose registerReceiver throws once and then succeeds. After getInstance the flag must be false; after start it must be true with exactly one receiver registered; another start must register nothing more; and stop must unregister on the same context and leave the flag false. The class comment and the locking comment in getInstance need rewording as well, since one describes the flag only as a guard against double registration and the other says registration under the lock happens once.

@@ -2,12 +2,15 @@
  * Keeps one lazily created monitor that registers a broadcast receiver on the application context
  * for connectivity and Wi-Fi state actions, and caches the current network type in a shared static
  * field. The first getInstance call creates the instance and registers the receiver. stop
- * unregisters the receiver and drops it; start registers a new one and refreshes the type. The
- * receiverRegistered flag keeps the receiver from being registered twice.
+ * unregisters the receiver and drops it; start registers one if none is registered and refreshes
+ * the type. The receiverRegistered flag keeps the receiver from being registered twice. It is set
+ * only when registration has succeeded, so the next start retries a failed one. Registering and
+ * unregistering both hold the class lock, which keeps the flag in step with the receiver.
  */
 package com.bytedance.bdoligame.common.util;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import com.bytedance.mpaas.app.LaunchApplication;
@@ -34,15 +37,25 @@
         return connectivityReceiver;
     }
 
-    private static void registerReceiver() {
+    /**
+     * The context used both to register and to unregister. Receivers are tracked per context, so
+     * the two calls have to go through the same one.
+     */
+    private static Context getReceiverContext() {
+        return LaunchApplication.getApplication().getApplicationContext();
+    }
+
+    private static synchronized void registerReceiver() {
         if (!receiverRegistered) {
             IntentFilter mIntentFilter = new IntentFilter();
             mIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             mIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             mIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
-            receiverRegistered = true;
             try {
-                LaunchApplication.getApplication().getApplicationContext().registerReceiver(getReceiver(), mIntentFilter);
+                getReceiverContext().registerReceiver(getReceiver(), mIntentFilter);
+                // Recorded only once the call has returned. After a failure the flag stays false
+                // and the next start tries again.
+                receiverRegistered = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -53,13 +66,14 @@
         networkType = com.bytedance.common.utility.NetworkUtils.getNetworkType(LaunchApplication.getApplication());
     }
 
-    private void unregisterReceiver() {
+    // Static so that synchronized takes the class lock, the same one registerReceiver holds.
+    private static synchronized void unregisterReceiver() {
         if (receiverRegistered) {
             receiverRegistered = false;
 
             try {
                 if (connectivityReceiver != null) {
-                    LaunchApplication.getApplication().unregisterReceiver(connectivityReceiver);
+                    getReceiverContext().unregisterReceiver(connectivityReceiver);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +96,8 @@
     public static NetworkStateMonitor getInstance() {
         if (instance == null) {
             // Double-checked locking on the class. The volatile instance field keeps other threads
-            // from seeing a half-built object, and registration inside the lock happens once.
+            // from seeing a half-built object. They can already get the instance while the first
+            // registration is running; a start or stop from them then waits for this lock.
             synchronized(NetworkStateMonitor.class) {
                 if (instance == null) {
                     instance = new NetworkStateMonitor();
